The trace bookkeeping for a random-prompt request is written out by hand on every way it can end. Both callbacks repeat the same timing, HTTP code and id entries, and four endings each close the span and the trace themselves. A new or altered ending can easily miss a step, or get a status wrong without anyone noticing.

Please restructure this so that each of these steps exists once and each ending states only what is particular to it. The reported entries, span and trace statuses, and what the caller receives must stay the same; only the order in which entries are written may differ.

Both handlers do the same job with small variations. Each one computes the elapsed time from `AppConfigProxy.getTimestamp() - startTime`, puts it into `params` as `ascost`, adds `httpCode`, `chid` and `req_id`, closes `span_as_req`, ends the trace and resumes the continuation. The five statements that prepare the shared entries appear twice. The pair of `trace.endSpan` and `trace.endTrace` appears four times: for a transport failure, a status other than 200, a body that does not decode, and a success.

The weakness is that nothing ties these steps together. An ending that forgets `endTrace` still compiles, and so does one that resumes before the span is closed or forgets `errorMsg`. The statuses make this worse, because they differ on purpose. An HTTP failure ends the trace with -1, while a decoding failure ends it with 0. With the repetition around them, these differences are hard to tell apart from copying mistakes.

I want three private functions. `recordRequest` writes the four shared entries. `closeTrace` ends the span and then the trace, with two statuses given by its caller. `fail` writes `errorMsg`, calls `closeTrace` and resumes with the exception. All three failure endings go through `fail`. The success ending calls `closeTrace` and then resumes with the result, since there is only one success path and a function of its own would gain nothing.

The code could also suggest a different shape, where each path returns an outcome object and one function at the end interprets it. I decide against that. It needs a new type with an exception, a message and two statuses for failures, plus a second variant for the result, and the reader would have to follow the object to see what is reported. Plain functions keep each ending readable where it happens. I also don't want `fail` to derive the trace status from the kind of error, because that would hide the difference between -1 and 0. Passing `spanStatus` and `traceStatus` by name at each call makes it explicit.

The moment at which the timestamp is taken matters. Today `onResponse` reads it before the body is decoded, so `ascost` does not include decoding. If the shared entries moved into `closeTrace`, which looks tempting, a success would include the decoding time and the reported figure would change its meaning. So `recordRequest` runs as the first statement of each handler, and a comment on it gives the reason.

Take a transport failure with `chid` "r1", a start of 1000, a timestamp of 1250, code 504 and message "timeout". The present lines give `ascost` "250", `httpCode` "504", `errorMsg` "chid: r1 timeout", and "r1" for both `chid` and `req_id`. The span closes with 504, the trace ends with -1, and the caller gets an `Exception` with the message "timeout". With the new functions, `recordRequest(504)` writes the four shared entries, and `fail` adds the same `errorMsg`, closes with 504 and -1, and resumes with the same kind of exception. The one difference is that `errorMsg` is now written after `chid` and `req_id` rather than before them. That could only show in the iteration order of a map that keeps insertion order, and the entries are looked up by key, so I accept it.

Now take a response with status 200 whose body does not decode. Today `errorMsg` becomes "Parse error: " followed by the exception's message, the span closes with 200, the trace ends with 0 and the caller receives the decoding exception itself. The new call passes `e`, the same text, `response.httpCode` and 0, so all of that holds. For a status of 404, the text "HTTP error: 404" goes both into `errorMsg` and into the `NetworkException`, as it does now. I build that text once so that the two cannot drift apart.

A few edge cases need care. A null `message` in `onFailure` still produces an `Exception` without a message, while the trace text contains the word "null", because the template is unchanged. The `return` statements after the HTTP and decoding failures have to stay, since `fail` is an ordinary function and does not leave the handler. `fail` takes a `Throwable`, which is what `resumeWithException` accepts, so it does not matter which base class `NetworkException` has. `recordRequest` and `closeTrace` take `Int` codes. The `code` parameter is an `Int`, and `response.httpCode` is probably one too, as it is passed to `endSpan` in the same position.

The constructor keeps its parameters, so `GetRandomPrompt`, which builds the callback from the request id, trace, trace params, start time and continuation, needs no change. The new functions are private and add nothing for other code to depend on. The comment at the top of the file should say where the closing now happens, so that whoever adds another ending uses it.

Tests should pin down the table of statuses, since that is what such a restructuring can most easily damage. With a recording trace, I would check the span and trace statuses for each of the four endings, and include a success whose `code` is -1, which gives -1 for the span but 0 for the trace. Each case should also check that the span ends before the trace, that the continuation resumes once afterwards, and that `params` holds the expected entries. A timestamp that advances during decoding would confirm that `ascost` still leaves decoding out.

@@ -1,8 +1,9 @@
 /*
  * Completes a suspended random-prompt request from the network client's callbacks. Both handlers
- * write the elapsed time, HTTP code and request id into the trace params, close span_as_req and
- * the trace, and then resume the continuation. Each path through a handler resumes it once, with a
- * result or an exception.
+ * first write the elapsed time, HTTP code and request id into the trace params. Every path then
+ * closes span_as_req and the trace through closeTrace, which fail calls for the failures, before it
+ * resumes the continuation. Each path through a handler resumes it once, with a result or an
+ * exception.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -28,63 +29,60 @@
         code: Int,
         message: String?
     ) {
-        // Elapsed time is the current timestamp minus the start passed in; a start of 1000 and a
-        // timestamp of 1250 give ascost 250.
-        val cost = AppConfigProxy.getTimestamp() - startTime
-        params["ascost"] = "$cost"
-        params["httpCode"] = "$code"
-        params["errorMsg"] = "chid: $chid $message"
-        params["chid"] = chid
-        params["req_id"] = chid
-
-        trace.endSpan("span_as_req", code, params)
-        trace.endTrace(-1, params)
+        recordRequest(code)
         // A null message gives an Exception with no message; the trace ends with -1 before the
         // caller resumes.
-        continuation.resumeWithException(Exception(message))
+        fail(Exception(message), "chid: $chid $message", spanStatus = code, traceStatus = -1)
     }
 
     override fun onResponse(response: HttpResponse) {
-        val cost = AppConfigProxy.getTimestamp() - startTime
-        params["ascost"] = "$cost"
-        params["httpCode"] = "${response.httpCode}"
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordRequest(response.httpCode)
 
         // Any status other than 200, including other 2xx codes, is a failure and the body is never
         // parsed.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            trace.endTrace(-1, params)
-            continuation.resumeWithException(
-                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
-            )
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            val error = NetworkException(response.httpCode, errorMsg)
+            fail(error, errorMsg, spanStatus = response.httpCode, traceStatus = -1)
             return
         }
         val jsonStr = response.jsonData.toString()
         val result = try {
             JsonCodec.json.decodeFromString(CameoRandomPromptResponse.serializer(), jsonStr)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            trace.endSpan("span_as_req", response.httpCode, params)
             // A body that fails to decode still ends the trace with 0, unlike the -1 of the HTTP
             // failures, while the caller gets the parse exception.
-            trace.endTrace(0, params)
-            continuation.resumeWithException(e)
+            fail(e, "Parse error: ${e.message}", spanStatus = response.httpCode, traceStatus = 0)
             return
         }
 
         params["result_msg"] = result.msg.toString()
         // The span status follows the server's code field: -1 stays -1 and every other value
         // becomes 0.
-        trace.endSpan(
-            "span_as_req",
-            if (result.code == -1) -1 else 0,
-            params
-        )
-        trace.endTrace(0, params)
+        closeTrace(spanStatus = if (result.code == -1) -1 else 0, traceStatus = 0)
         continuation.resume(result)
+    }
 
+    // Runs first in each handler, so that ascost does not include decoding the body.
+    private fun recordRequest(httpCode: Int) {
+        // Elapsed time is the current timestamp minus the start passed in; a start of 1000 and a
+        // timestamp of 1250 give ascost 250.
+        val cost = AppConfigProxy.getTimestamp() - startTime
+        params["ascost"] = "$cost"
+        params["httpCode"] = "$httpCode"
+        params["chid"] = chid
+        params["req_id"] = chid
+    }
+
+    // Does not leave the calling handler; a caller with code after it has to return.
+    private fun fail(error: Throwable, errorMsg: String, spanStatus: Int, traceStatus: Int) {
+        params["errorMsg"] = errorMsg
+        closeTrace(spanStatus, traceStatus)
+        continuation.resumeWithException(error)
+    }
+
+    private fun closeTrace(spanStatus: Int, traceStatus: Int) {
+        trace.endSpan("span_as_req", spanStatus, params)
+        trace.endTrace(traceStatus, params)
     }
 }
